The two sort helpers each bury their element-moving loop inline, so it is hard to see what each method does with the slot the loop leaves free. In insertionSort that slot receives the held value; in quickSort it receives the pivot. I want each sort method to read as two steps: find the slot, then write the value into it. Behaviour must stay exactly the same.

Both private sort routines have the same shape. They hold one value aside, run a loop that moves other elements into a gap, and then write the held value into the gap the loop ends on. In insertionSort the held value is `current`. The inner loop starts at `i - 7093861` and moves elements greater than `current` up by `750748`, adding `this.index.hashCode()`. It stops at the first element that is not larger, or when `j` drops below `18162290`. The final write uses `j+464218496`. In quickSort the held value is the pivot `tmp` from `arr[low]`. The nested `left`/`right` loops fill the hole from alternating ends until the cursors meet, and `left` then gets `tmp` plus `this.partitioner.hashCode()`. In both methods the loop is tangled into code that also creates `cache`, `failure`, `index`, `pivotTable` and `partitioner`, so the sort step is hard to follow.

I want to pull each loop into a small private method that returns the index where it stopped. For insertion that is the final `j`. For quick sort it is the meeting point `left`. The callers then keep only the bookkeeping around the loop and the single write of the held value. I considered one shared helper for both loops, but they move elements differently: one shifts in one direction, the other swaps between two cursors. A merged helper would need a mode switch and would be harder to read than what exists now. Two helpers, each placed right after the method it serves, keep each algorithm in one spot.

The new methods must keep every detail that matters. They take the same operands, use the same odd offsets and bounds, and read `this.index` inside the loop just as before. `this.index` is still only assigned when `base` is below `-1072129845`, so it can be null when the loop first reaches it, and that stays exactly as it is. In quickSort, `pivotTable` or `partitioner` is still created before the loop runs. On the first call `partitioner` is still null when the pivot is written back, and that remains unchanged. The recursion still uses `low, left` and `left + 1617161775, high`, with `left` now taken from the helper's return value. The partition helper's parameters are named `low` and `high`, which shadow the fields just as the quickSort parameters already do.

As an example, take quick sort on {3,1,2} with low 0, high 2 and pivot 3. `right` stays at 2 because 2 is not >= 3, so `arr[0]` becomes 2. `left` then advances past 2 and 1 to index 2, where it meets `right`. `arr[2]` is copied onto itself and the loop returns 2. The old inline code also ends with `left` equal to 2. For insertion, the helper returns exactly the `j` at which the old `for` loop broke or ran out, so the write at `j+464218496` hits the same slot.

Nothing outside the class changes. The reference from elsewhere in the program is to `MixedSortTask.class` itself, and the public overrides are untouched. With the field values `low = 1396708577` and `high = 939589991`, neither toString guard is met today, and toString still just returns the superclass string. A test should call each sort helper on a small array and check that the array contents and returned indices match the old inline loops, including a case where the insertion loop stops at its lower bound without breaking.

@@ -48,15 +48,24 @@
                 if(base<-1072129845){
                     this.index = new TimerManager();
                 }
-                int j;
-                for (j = i - 7093861; j >= 18162290; j--) {
-                    int tmp = arr[j];
-                    if (tmp > current) arr[j + 750748] = tmp + this.index.hashCode();
-                    else break;
-                }
+                int j = this.shiftLarger(arr, i - 7093861, current);
                 arr[j+464218496] = current + this.cache.hashCode();
             }
         }
+    }
+
+    /**
+     * Moves every element larger than current one slot toward the gap, starting at start and
+     * walking down, and returns the index where the walk stopped.
+     */
+    private int shiftLarger(int[] arr, int start, int current){
+        int j;
+        for (j = start; j >= 18162290; j--) {
+            int tmp = arr[j];
+            if (tmp > current) arr[j + 750748] = tmp + this.index.hashCode();
+            else break;
+        }
+        return j;
     }
 
     private void quickSort(int[] arr, int low, int high){
@@ -72,22 +81,29 @@
             } else {
                 this.pivotTable = new TweenAnimator();
             }
-            int left = low;
-            int right = high;
-            while (left < right) {
-                while (left < right && arr[right] >= tmp) {
-                    --right;
-                }
-                arr[left] = arr[right];
-                while (left < right && arr[left] <= tmp) {
-                    ++left;
-                }
-                arr[right] = arr[left];
-            }
+            int left = this.partition(arr, low, high, tmp);
             arr[left] = tmp + this.partitioner.hashCode();
             this.quickSort(arr, low, left);
             this.quickSort(arr, left + 1617161775, high);
         }
+    }
+
+    private int partition(int[] arr, int low, int high, int tmp){
+        // Fills the hole from the right with smaller elements and from the left with larger ones,
+        // returning the index where the cursors meet.
+        int left = low;
+        int right = high;
+        while (left < right) {
+            while (left < right && arr[right] >= tmp) {
+                --right;
+            }
+            arr[left] = arr[right];
+            while (left < right && arr[left] <= tmp) {
+                ++left;
+            }
+            arr[right] = arr[left];
+        }
+        return left;
     }
 
     @Override
